When the consent tests for the screen shown before login fail, they mostly fail with bare exceptions instead of saying what went wrong. A missing tab gives a NullPointerException. So does a missing dialog view, or a tap that starts no activity. A missing or unlinked 《法律声明》 gives an index error, or silently clicks whatever link starts the text. The plain assertTrue checks give no message at all.

Each failure should name the step that broke and what was found instead, so a failure can be read without a debugger. No check may become looser.

The test drives NoLoginMainActivity and checks the privacy dialog that its tabs raise. Almost every step uses a lookup that returns null or an empty result when the layout or behaviour changes. The test uses these results without checking them.

In tapTab, nav.getChildAt(position) is clicked directly. The comment already admits the test depends on tab order. If the position is past the last tab, getChildAt returns null and performClick throws a NullPointerException. That tells nothing about the position asked for or how many children the navigation view has. The two assertTrue calls that follow have no messages either. If tapping opens no dialog, or a different one, or it is not showing, JUnit reports only an AssertionError with no text.

Take position 2 on a navigation view with only two children. Today that is a NullPointerException inside tapTab. With the new lines it is an assertion failure reading "no tab at position 2; the navigation view has 2 children". The instanceof check gets a preceding assertNotNull, so "opened no dialog" and "opened the wrong dialog" stay distinct. The wrong-class message includes the actual class name.

The dialog's own views (tv_permission_tips, tv_refuse, tv_sure) come from dialog.findViewById and are used at once. A renamed id turns into a NullPointerException on getText or performClick. I want one small helper that looks a view up in the dialog, asserts it is present with the view's role in the message, and returns it typed.

Dialog.findViewById is already generic, so the helper can keep that signature and every call site stays a one-liner. I prefer this to inline assertNotNull calls, which would double the lines of both tests for the same message pattern.

The started-activity checks share the same gap. shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and next.getComponent().getClassName() then throws. A second helper takes the expected activity class. It asserts that something was started, that the intent has a component, and that the class name matches, with a message on each, and it returns the intent. The second test still needs the intent to build ShowLawActivity.

The comparison stays an assertEquals on the class name, so the check is exactly as strict as before. It only says more when it fails. Both tests use this helper, for GuideActivity and for ShowLawActivity.

The weakest spot is the link lookup in the second test. It casts tips.getText() to Spanned without checking. It computes at as indexOf("《法律声明》") + 1, and the comment openly says that a missing text makes at 0. Then it takes getSpans(at, at, ClickableSpan.class)[0].

If the text is absent, one of two things happens. Either no span covers position 0 and the test dies with an ArrayIndexOutOfBoundsException, or a link does start at 0 and the test clicks the wrong one. It then fails later on the activity class, or passes for the wrong reason. The new lines check that the text is a Spanned, and that indexOf is at least 0 (printing the terms on failure). They also check that the span array is not empty before clicking. The comment's remark about at becoming 0 is no longer true, so I drop that half of it and keep the explanation of why one past the bracket lies inside the link.

In the first test, the refuse and agree steps check isShowing, firstTime() and isFinishing with bare assertTrue and assertFalse. I give each a message stating the expected outcome. Examples are that refusing must leave the consent flag unset, that agreeing must store it, and that the screen must finish after starting the guide.

The conditions are unchanged. The messages matter because this test mixes two dialogs and two decisions, and a bare failure on the third assertFalse does not say which decision misbehaved. The Flutter engine check gets a message too, since it is the only sign that the deferred setup ran.

Edge cases I have to keep straight are the following. ShadowDialog.getLatestDialog can still return the refused dialog if the second tap opens nothing. The isShowing assertion catches that, and its message now names the tab position, so a stale dialog reads as "not showing" for tab 2. Everything runs on the main looper after idle(), so the order of checks does not change.

No existing assertion is removed or weakened. The only new failures are on states that already made the test fail with an exception. The one exception is a span at index 0, which today could let the test pass by clicking the wrong link; that case now fails. This needs the android.view.View import for the helper's bound and the local tab variable. Nothing outside the test depends on these private helpers, and the LOADED_BY_NAME array stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,13 +58,19 @@
 
     private static Dialog tapTab(NoLoginMainActivity screen, int position) {
         ViewGroup nav = screen.findViewById(R.id.nav_view);
+        assertNotNull("the screen has no navigation view (R.id.nav_view)", nav);
         // The tab is found by its child index in the navigation view, so the test depends on the
-        // tab order.
-        nav.getChildAt(position).performClick();
+        // tab order; a missing index is reported with the number of children there are.
+        View tab = nav.getChildAt(position);
+        assertNotNull("no tab at position " + position + "; the navigation view has "
+                + nav.getChildCount() + " children", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserPrivacyAgreementDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping tab " + position + " opened no dialog", dialog);
+        assertTrue("tapping tab " + position + " opened " + dialog.getClass().getName()
+                + " instead of the privacy agreement dialog", dialog instanceof UserPrivacyAgreementDialog);
+        assertTrue("the privacy agreement dialog from tab " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -72,47 +79,66 @@
         return SharedPreUtil.getBoolean(RuntimeEnvironment.getApplication(), "isFirstTimeEnterTag", true);
     }
 
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the privacy agreement dialog has no " + name, view);
+        return view;
+    }
+
+    private static Intent nextStarted(NoLoginMainActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void refuseKeepsTheAppUnsetAndAgreeStoresConsentAndStartsTheGuide() {
         NoLoginMainActivity screen = Robolectric.buildActivity(NoLoginMainActivity.class).setup().get();
 
         Dialog dialog = tapTab(screen, 1);
-        TextView tips = dialog.findViewById(R.id.tv_permission_tips);
-        assertTrue(tips.getText().toString().contains("《全一e诊隐私保护政策》"));
+        TextView tips = viewIn(dialog, R.id.tv_permission_tips, "terms text");
+        assertTrue("the terms text does not mention the privacy policy: " + tips.getText(),
+                tips.getText().toString().contains("《全一e诊隐私保护政策》"));
         // Refusing only closes the dialog: the flag stays unset and the screen keeps running.
-        dialog.findViewById(R.id.tv_refuse).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(firstTime());
-        assertFalse(screen.isFinishing());
+        viewIn(dialog, R.id.tv_refuse, "refuse button").performClick();
+        assertFalse("refusing must close the dialog", dialog.isShowing());
+        assertTrue("refusing must leave the consent flag unset", firstTime());
+        assertFalse("refusing must keep the screen running", screen.isFinishing());
 
         dialog = tapTab(screen, 2);
         // Agreeing on another tab shows the same dialog; the idle runs the work queued on the main
         // looper before the checks.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        viewIn(dialog, R.id.tv_sure, "agree button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(firstTime());
+        assertFalse("agreeing must close the dialog", dialog.isShowing());
+        assertFalse("agreeing must store the consent flag", firstTime());
         // The deferred setup ran: the Flutter engine exists now.
-        assertNotNull(FlutterBoost.instance().getEngine());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("agreeing did not run the deferred setup: no Flutter engine",
+                FlutterBoost.instance().getEngine());
+        nextStarted(screen, GuideActivity.class);
         // After starting the guide the screen finishes itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen must finish after starting the guide", screen.isFinishing());
     }
 
     /** 《法律声明》 in the terms opens the legal statement, which shows its text. */
     @Test
     public void theLawLinkShowsTheLegalStatement() {
         NoLoginMainActivity screen = Robolectric.buildActivity(NoLoginMainActivity.class).setup().get();
-        TextView tips = tapTab(screen, 1).findViewById(R.id.tv_permission_tips);
-        Spanned terms = (Spanned) tips.getText();
+        TextView tips = viewIn(tapTab(screen, 1), R.id.tv_permission_tips, "terms text");
+        CharSequence text = tips.getText();
+        assertTrue("the terms text carries no spans, so it has no links", text instanceof Spanned);
+        Spanned terms = (Spanned) text;
+        int start = terms.toString().indexOf("《法律声明》");
+        assertTrue("the terms text does not mention 《法律声明》: " + terms, start >= 0);
         // One past the opening bracket lies inside the link, so the zero-width range given to
-        // getSpans falls within its span; if the text were absent, indexOf gives -1 and at becomes
-        // 0.
-        int at = terms.toString().indexOf("《法律声明》") + 1;
-        terms.getSpans(at, at, ClickableSpan.class)[0].onClick(tips);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowLawActivity.class.getName(), next.getComponent().getClassName());
+        // getSpans falls within its span.
+        int at = start + 1;
+        ClickableSpan[] links = terms.getSpans(at, at, ClickableSpan.class);
+        assertTrue("《法律声明》 in the terms text is not a link", links.length > 0);
+        links[0].onClick(tips);
+        Intent next = nextStarted(screen, ShowLawActivity.class);
         ShowLawActivity law = Robolectric.buildActivity(ShowLawActivity.class, next).setup().get();
         // Waits instead of checking once, since the statement text may arrive after setup.
         AppTestSupport.waitFor("the statement", () -> AppTestSupport.textOf(law.getWindow().getDecorView(),
